One bad entry in the receipt list reply wipes out every receipt after it. If the server sends an element of questionList that is not an object, or a numeric field such as duration or yzCoin as text, parsing stops and the list is cut short. A malformed entry or value should cost only itself, with the usual defaults, so the rest of the list still shows.

parseJson reads every element inside one try block. array.getJSONObject(i) throws when an element is not an object. The numeric reads also throw when a value cannot be taken as a number: getLong("pushTime"), getInt("questionState"), getInt("source"), getLong("duration") and getInt("yzCoin"). Any of these exceptions reaches the empty catch at the bottom. The loop ends there, and every later entry is lost along with the current one. The doc comment even gives the example: if the third element is not an object, the list holds two receipts. For a list screen that is the wrong trade. One odd row from the server should not hide all the rows after it.

The code already has a rule for bad data: a missing or null key gets a default. The cleanest fix extends that rule to values of the wrong type instead of adding a second error path. JSONObject's opt readers do exactly that. optLong and optInt with a fallback return the fallback for a missing key, for JSONObject.NULL, and for a value that cannot be coerced. So each isNull/else pair for pushTime, questionState, source and duration collapses to one call with the same default the isNull branch used. For the element itself, optJSONObject returns null for a non-object, and the loop skips it with continue. I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole loop body, and it would drop a half-good entry instead of keeping it with defaults, so I prefer the opt readers.

yzCoin needs more care. Its missing value is the string "0", not a formatted zero, and optInt alone cannot tell "absent" apart from "not a number". I keep the isNull check and add Double.isNaN(optDouble("yzCoin")), which is true only when the value cannot be read as a number. Both cases give "0". Numeric values still go through optInt, which coerces the same way getInt did, so 1999 still becomes "19.99". The string readers (roomId and the others) stay as they are. They are guarded by isNull and probably coerce any present value to text, so they should not throw. The doc comment must still say that any remaining JSONException stops the loop. Two other comments need updating: the questionState comment and the yzCoin comment both name only a missing value as the trigger for their default.

Take a questionList of [A, B, "x", C], where the letters are valid objects. Today the result holds A and B. With the change it holds A, B and C. Now take an entry whose duration is the string "abc". Today getLong throws, so that entry and everything after it vanish. With the change the entry appears with duration 0, and the adapter shows "/共0分钟" as it would for a missing duration.

Tests should check that a non-object element is skipped while later entries survive. They should check that non-numeric pushTime, questionState, source and duration each give 0, and that a non-numeric yzCoin gives "0" while 1999 still gives "19.99". Well-formed input must produce the same list as before.

@@ -44,10 +44,12 @@
 
 
     /**
-     * Never returns null. A null argument or a missing questionList gives an empty list. On a
-     * JSONException the loop stops: entries finished earlier stay in the list, and the entry being
-     * read is dropped because it is added only after all its keys are read. For example, if the
-     * third element is not an object, the list holds two receipts.
+     * Never returns null. A null argument or a missing questionList gives an empty list. An element
+     * of questionList that is not an object is skipped, and a numeric key (pushTime, questionState,
+     * source, duration, yzCoin) whose value is not a number gets the same default as a missing key,
+     * so one malformed entry does not hide the rest. For example, if the third element is not an
+     * object, the list holds every other receipt. Any other JSONException still stops the loop:
+     * entries finished earlier stay in the list and the entry being read is dropped.
      */
     public static ArrayList<Receipt> parseJson(JSONObject jsonObject) {
         ArrayList<Receipt> receipts = new ArrayList<Receipt>();
@@ -56,7 +58,10 @@
                 JSONArray array = jsonObject.getJSONArray("questionList");
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject questionObject = array.getJSONObject(i);
+                    JSONObject questionObject = array.optJSONObject(i);
+                    if (questionObject == null) {
+                        continue;
+                    }
                     Receipt question = new Receipt();
 
 
@@ -72,45 +77,31 @@
                         question.setQuesId(questionObject.getString("quesId"));
                     }
 
-                    if (questionObject.isNull("pushTime")) {
-                        question.setPushTimeShow(0l);
-                    } else {
-                        question.setPushTimeShow(questionObject.getLong("pushTime"));
-                    }
-
-                    // A missing state defaults to 0. That matches neither state
+                    // A missing or non-numeric pushTime defaults to 0.
+                    question.setPushTimeShow(questionObject.optLong("pushTime", 0l));
+
+                    // A missing or non-numeric state defaults to 0. That matches neither state
                     // ReceiptClickListener acts on, so such a row does nothing when tapped.
-                    if (questionObject.isNull("questionState")) {
-                        question.setQuestionState(0);
-                    } else {
-                        question.setQuestionState(questionObject.getInt("questionState"));
-                    }
+                    question.setQuestionState(questionObject.optInt("questionState", 0));
                     if (questionObject.isNull("roomId")) {
                         question.setRoomId("");
                     } else {
                         question.setRoomId(questionObject.getString("roomId"));
                     }
 
-                    if (questionObject.isNull("source")) {
-                        question.setSource(0);
-                    } else {
-                        question.setSource(questionObject.getInt("source"));
-                    }
-
-
-                    if (questionObject.isNull("duration")) {
-                        question.setDuration(0);
-                    } else {
-                        question.setDuration(questionObject.getLong("duration"));
-                    }
+                    question.setSource(questionObject.optInt("source", 0));
+
+
+                    question.setDuration(questionObject.optLong("duration", 0));
 
                     // yzCoin is divided by 100 and shown with two decimals, so 1999 becomes 19.99.
-                    // A missing key gives "0".
-                    if (questionObject.isNull("yzCoin")) {
+                    // A missing or non-numeric value gives "0".
+                    if (questionObject.isNull("yzCoin")
+                            || Double.isNaN(questionObject.optDouble("yzCoin"))) {
                         question.setYzCoin("0");
                     } else {
                         DecimalFormat df = new DecimalFormat("0.00");
-                        question.setYzCoin(df.format(questionObject.getInt("yzCoin") / 100f));
+                        question.setYzCoin(df.format(questionObject.optInt("yzCoin") / 100f));
                     }
 
                     if (questionObject.isNull("userId")) {
